The video and audio submenus of the player settings are hard to read and can be ambiguous. A format with no stated height shows as "-1p", audio tracks show raw codes such as "en" or "und", and two tracks with the same height or language get identical rows.

Show languages by name in the device language, and show "Unknown" when a height or language is missing. When rows would look the same, add enough technical detail to tell them apart, and have the main menu name the current choice equally clearly. Row order and what a tap selects must not change.

The labels for track rows are built in setVideoTrackGroup and setAudioTrackGroupArray. A video row takes its title from String.format("%dp", format.height) and an audio row takes it from format.language, with "Unknown" only when the language is null. Both pass an empty string as the subtitle, so the title is all a viewer has to go on.

That title fails in three ways. ExoPlayer uses Format.NO_VALUE, which is -1, for a height the stream does not state, so such a format is titled "-1p". The language is a code meant for machines, and "und", the standard code for an undetermined language, passes the null check and appears as it is. Finally, neither height nor language is unique within a stream, so two formats of height 720 give two rows that read exactly alike.

The third failure matters most, because the viewer cannot make an informed choice at all. Take a group with heights 360, 720 and 720, where the second format has 30 frames per second at 2500000 bits per second and the third has 60 at 4500000. Today the rows after Auto are "360p", "720p" and "720p", all with empty subtitles. With the new labels the titles stay the same, but the two 720p rows get the subtitles "30 fps, 2.5 Mbps" and "60 fps, 4.5 Mbps", assuming an English locale for the decimal point.

I use the subtitle for the extra detail because OsdMenuItem already has one and the main menu already fills it for its own rows. Putting everything into the title would also work, but the height or the language is what people look for first, and it should stay short. The main menu therefore has to change too, because it copies only the title of the selected row. If it stayed that way, choosing the 60 fps row would still read "720p" there. Joining title and subtitle gives "720p, 60 fps, 4.5 Mbps" instead.

I show the detail only for rows that share a title. Always showing frame rate and bitrate would be less code, but it would put numbers most viewers do not need next to every quality and lengthen every main menu subtitle. With the narrower rule, a stream whose heights all differ looks the same as it does today, and the 360p row in the example keeps its empty subtitle.

Detail can collide as well. Two formats may state neither frame rate nor bitrate, or their bitrates may round to the same figure, for example 2510000 and 2540000, which both read 2.5 Mbps. In that case I append a number counted among the rows that are still alike, so they end in "#1" and "#2". The number says nothing about the content, but it keeps the rows distinct and lets the viewer recognise the one already tried. No detail text contains a "#", so a numbered row cannot match an unnumbered one.

For audio I turn the code into a name with Locale and its displayLanguage, which follows the device language. With an English device, "en" becomes "English". A tag such as "pt-BR" is split at the first hyphen, so the name comes from "pt" and the remainder is kept in brackets, giving "Portuguese (BR)". Dropping the remainder would make regional variants collide for no reason. Locale.forLanguageTag would parse the tag properly, but it needs API level 21, and I do not want this menu to depend on the app's minimum version for a label.

Two audio groups in English, one with 2 channels and one with 6, show the audio side. Today both rows read "en". Under the new code both are titled "English", and if neither states a bitrate, the subtitles are "2.0" and "5.1". I prefer these channel figures to words like Stereo because they need no translation. Channel counts other than 1, 2, 6 and 8 read as a plain count, such as "3 ch", since I have no safe layout name for them.

Missing values all follow one rule: anything not above zero is treated as unstated and left out. The height falls back to "Unknown", the same word the audio rows already use, and a blank language or "und" does too. If several formats have no height, they share the title "Unknown" and so get their frame rate and bitrate as detail, which is the best the stream offers. A single format without a height reads just "Unknown", which is acceptable because nothing else in the list carries that title.

The words fps, kbps and Mbps, and the word Unknown, stay as literals in the code. "Unknown" is already a literal here, and the units are widely understood across languages. Moving them to string resources would be reasonable later, but it would involve resource files and translations that this work does not need.

Row positions must not move. The video list starts with Auto, and a tap is probably translated back into a format index by position, so I keep exactly one row per format in group order and neither merge nor sort duplicates. Removing duplicate heights would make the list shorter, but it would shift positions and hide formats the viewer might want. Audio keeps one row per group for the same reason, and the row whose index equals currentAudioTrackGroupIndex still starts selected.

The do-while loops guarded by a len check no longer suit this, because deciding whether a row needs detail requires all the titles first. I collect the formats, derive the titles and details, and then add the rows. A range from 0 until a length of 0 is empty, so an empty group still yields only Auto for video and no rows for audio. Comparing every title with every other is quadratic, but a track list is short and is rebuilt only when tracks are set.

Callers need no change. PlayerSettingsHelperImpl passes a TrackGroup, or a TrackGroupArray with the current index, and then asks for the main menu, and those signatures stay as they are. What they will notice is only the text: names instead of codes, and a longer main menu subtitle when the chosen row shares its title. The item layout probably has room for that text, since it already shows subtitles for the main rows, but long ones are worth checking on a narrow screen.

Tests should pin down the labels under a fixed default locale, because both the language names and the decimal separator depend on it. The useful cases are distinct heights with empty subtitles, equal heights with differing bitrates, equal heights with no detail at all ending in "#1" and "#2", a height of -1, and the languages null, "und", "en" and "pt-BR". One more test should select a row that shares its title and check that the main menu subtitle carries its detail, and another should check that the row count is the format count plus one for Auto.

@@ -6,7 +6,8 @@
  * submenu, and tapping a value row calls back into the listener and asks it to hide the settings.
  * Each row's type number picks the click branch, while a value row's position in its list picks
  * the track. Sleep state lives in selectedSleepValue, whose setter owns the single timer that
- * dispose cancels.
+ * dispose cancels. Track rows are titled by height or language, and rows that would share a title
+ * also carry a subtitle that tells them apart.
  */
 package tv.melnolia.android.view.player
 
@@ -16,11 +17,13 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.source.TrackGroupArray
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.LinkedList
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import tv.melnolia.android.R
 import tv.melnolia.common.util.inflater
@@ -305,13 +308,15 @@
                 // videoValues stays empty until setVideoTrackGroup has run, e.g. for a stream
                 // without video, so the subtitle is set only for an index inside the list.
                 if (selectedVideoIndex in videoValues.indices) {
-                    it.subtitle = videoValues[selectedVideoIndex].title
+                    val selected = videoValues[selectedVideoIndex]
+                    it.subtitle = joinLabels(selected.title, selected.subtitle)
                 }
             } else if (type == TYPE_AUDIO) {
                 // selectedAudioIndex comes straight from the caller, so it is checked against the
                 // list before the lookup.
                 if (selectedAudioIndex in audioValues.indices) {
-                    it.subtitle = audioValues[selectedAudioIndex].title
+                    val selected = audioValues[selectedAudioIndex]
+                    it.subtitle = joinLabels(selected.title, selected.subtitle)
                 }
             }
         }
@@ -337,19 +342,13 @@
                 context?.resources?.getString(R.string.value_auto) ?: "", "", true, true)
         )
 
-        // Each format gets one row in group order, labelled by its height, so a height of 720
-        // gives 720p. The len check keeps the do-while from reading index 0 of an empty group.
-        val len = gTrackGroup.length
-        if (len > 0) {
-            var index = 0
-            do {
-                val format = gTrackGroup.getFormat(index)
-                videoValues.add(
-                        OsdMenuItem(
-                                TYPE_VIDEO_VALUE, String.format("%dp", format.height),
-                                "", true, false)
-                )
-            } while (++index < len)
+        // Each format gets one row in group order, because onVideoValueClicked turns the row's
+        // position back into a format index. An empty group gives an empty range and no rows.
+        val formats = (0 until gTrackGroup.length).map { gTrackGroup.getFormat(it) }
+        val titles = formats.map { getVideoTitle(it) }
+        val subtitles = getTrackSubtitles(titles, formats.map { getVideoDetail(it) })
+        titles.forEachIndexed { index, title ->
+            videoValues.add(OsdMenuItem(TYPE_VIDEO_VALUE, title, subtitles[index], true, false))
         }
         // The array is replaced in one step, and rows already on screen keep their old items.
         this.videoValues = videoValues.toTypedArray()
@@ -361,23 +360,93 @@
         selectedAudioIndex = currentAudioTrackGroupIndex
 
         val audioValues = LinkedList<OsdMenuItem>()
-        val len = gTrackGroupArray.length
-        if (len > 0) {
-            var index = 0
-            do {
-                val trackGroup = gTrackGroupArray[index]
-                // Each group is labelled by the language of its first format, or Unknown when that
-                // format has none. Only the row whose index equals the current group index starts
-                // selected.
-                val format = trackGroup.getFormat(0)
-                val language = format.language ?: "Unknown"
-                audioValues.add(
-                        OsdMenuItem(
-                                TYPE_AUDIO_VALUE, language,
-                                "", true, index == currentAudioTrackGroupIndex)
-                )
-            } while (++index < len)
+        // Each group gets one row in array order, labelled by its first format. Only the row whose
+        // index equals the current group index starts selected.
+        val formats = (0 until gTrackGroupArray.length).map { gTrackGroupArray[it].getFormat(0) }
+        val titles = formats.map { getAudioTitle(it) }
+        val subtitles = getTrackSubtitles(titles, formats.map { getAudioDetail(it) })
+        titles.forEachIndexed { index, title ->
+            audioValues.add(OsdMenuItem(
+                    TYPE_AUDIO_VALUE, title, subtitles[index], true,
+                    index == currentAudioTrackGroupIndex)
+            )
         }
         this.audioValues = audioValues.toTypedArray()
     }
+
+    /**
+     * A height of 720 gives 720p. A format that states no height holds Format.NO_VALUE there, which
+     * would read as -1p, so it is titled Unknown.
+     */
+    private fun getVideoTitle(format: Format): String {
+        return if (format.height > 0) String.format("%dp", format.height) else "Unknown"
+    }
+
+    /**
+     * The language is named in the device language, and anything after the first hyphen of the code
+     * is kept in brackets, so pt-BR gives Portuguese (BR) on an English device. The code und stands
+     * for an undetermined language.
+     */
+    private fun getAudioTitle(format: Format): String {
+        val language = format.language ?: ""
+        if (language.isBlank() || language == "und") {
+            return "Unknown"
+        }
+
+        val name = Locale(language.substringBefore('-')).displayLanguage
+        val variant = language.substringAfter('-', "")
+        return if (variant.isEmpty()) name else "$name ($variant)"
+    }
+
+    /**
+     * For example, 59.94 frames and 4500000 bits per second give "60 fps, 4.5 Mbps". A value that
+     * the format does not state is left out.
+     */
+    private fun getVideoDetail(format: Format): String {
+        val frameRate = if (format.frameRate > 0) "${Math.round(format.frameRate)} fps" else ""
+        return joinLabels(frameRate, getBitrateLabel(format.bitrate))
+    }
+
+    /**
+     * The usual channel counts are written as speaker layouts, which need no translation.
+     */
+    private fun getAudioDetail(format: Format): String {
+        val channels = when (format.channelCount) {
+            1 -> "1.0"
+            2 -> "2.0"
+            6 -> "5.1"
+            8 -> "7.1"
+            else -> if (format.channelCount > 0) "${format.channelCount} ch" else ""
+        }
+        return joinLabels(channels, getBitrateLabel(format.bitrate))
+    }
+
+    private fun getBitrateLabel(bitrate: Int): String {
+        return when {
+            bitrate <= 0 -> ""
+            bitrate < 1000000 -> "${bitrate / 1000} kbps"
+            else -> String.format("%.1f Mbps", bitrate / 1000000f)
+        }
+    }
+
+    /**
+     * A title that occurs once needs no subtitle. Rows that share a title show their detail, and
+     * rows whose detail is the same too are numbered in list order, so no two rows look alike.
+     */
+    private fun getTrackSubtitles(titles: List<String>, details: List<String>): List<String> {
+        return titles.mapIndexed { index, title ->
+            val sameTitle = titles.indices.filter { titles[it] == title }
+            val sameDetail = sameTitle.filter { details[it] == details[index] }
+
+            when {
+                sameTitle.size == 1 -> ""
+                sameDetail.size == 1 -> details[index]
+                else -> joinLabels(details[index], "#${sameDetail.indexOf(index) + 1}")
+            }
+        }
+    }
+
+    private fun joinLabels(vararg labels: String): String {
+        return labels.filter { it.isNotEmpty() }.joinToString(", ")
+    }
 }
